When the user pulls down on the home screen outside cyclic-sync mode, a sync starts and the refresh header stays open until a sync result event arrives. If that event never comes, for example because the sync stalls or the result is lost, the header keeps spinning forever. The pull also stays marked as pending, and the user has no clear way out. The pull should instead end as failed once the sync has shown no sign of life (no result and no progress) for a fixed time. Syncs that are still making progress must not be cut off, and normal results must behave as they do today.

Outside SwitchState mode, a user pull ends only one way. The refresh listener calls setRefreshPending(true) and then SyncManager.getInstance().startSync(false), and that is all the pull does. Closing the header is left entirely to the 30100 event, which reaches updateSyncViews. In that mode state 2 shows success, 3 only ends the refresh, and anything else goes to the failure handling. No other sync event finishes a refresh that the user started.

That makes the header depend on a single event. The controller does not own the sync, so it cannot know whether SyncManager will always post a final state. A stalled transfer, an exception swallowed inside the sync, or a dropped bus event would leave the header in its refreshing state with the pending flag set, and nothing would ever bring it back. The only other place that finishes the layout is setRefreshEnabled(false), which the connection views call. That covers a lost connection, but not a sync that simply goes quiet while the device stays connected.

What I want is an idle limit on a user pull. The pull arms a timer. Any sign that the sync is alive pushes the deadline back. Any sync state event ends the wait. If the timer fires, the pull is closed and marked as failed, just as if a non-fatal result code had come in.

The controller already has a Handler created on the constructing thread. Its comment says it exists only for the delayed finish in showSyncSuccess. I will reuse it rather than bring in an Rx timer. The subscriptions go into the caller's CompositeDisposable, and the fragment builds the controller with its own disposables. An Rx timer would therefore need its own Disposable kept beside the caller's container just so it could be cancelled and re-armed. A Handler with a single Runnable instance does that with removeCallbacks and the existing postDelayed helper. So I keep one final Runnable field, mSyncTimeoutTask, and a boolean, mSyncWatchdogArmed. The boolean lets a cancel with nothing pending be a silent no-op, so the logs stay clean. I have to update the mHandler comment, because "its only use" stops being true.

The limit is a constant, SYNC_TIMEOUT_MS, set to 60 * 1000L. A fixed limit from the moment of the pull would be wrong for a user with many projects to sync. So the limit counts from the latest sign of life. The SyncProgressListener already receives onProgressUpdate for every sync. The existing body ignores it unless SwitchState is visible, but the call itself still proves the sync is running. Before that mode check, I re-arm the watchdog whenever it is armed. A sync that keeps reporting progress is never cut off, however long it runs in total. Percent display stays restricted to SwitchState mode as before, so the header text does not change behaviour.

Arming happens only in the refresh listener, inside the existing !SwitchState.isVisible() branch, right after setRefreshPending(true) and before startSync(false). Arming before the start call means a result posted synchronously from startSync still finds an armed timer, and that timer is cancelled at once. In cyclic mode a pull does not start a sync, so the watchdog is never armed there. Cyclic behaviour stays as it is: the spinner, the forced refreshing state and the screen-on flag.

Cancelling happens at the top of updateSyncViews, before the mode check, for every state value. Any 30100 event means SyncManager has spoken, so the wait is over. Doing it there and not inside resetRefresh matters for success. showSyncSuccess waits 500 ms before it calls resetRefresh. If the event arrived just before the deadline, a cancel inside resetRefresh could come too late, and the timeout would fire on a sync that had already succeeded. Cancelling on arrival avoids that race. Cancelling for every state also covers the odd case where the user pulled in normal mode and SwitchState became visible before the result came. The next state event then goes to onSyncStarted, and a stale timer would otherwise fire later.

For the timeout action, I considered calling the existing failure reset path. The catch is that it also stops the banner's loading animation, which is probably the connecting spinner drawn by showConnectingViews. A timeout says nothing about the connection. If the device is reconnecting while the pull waits, stopping that animation would freeze the connecting banner. So onSyncTimeout clears the armed flag and hides the small sync indicator. It then calls resetRefresh, which finishes the layout and resets the header, and calls mRefreshHeader.setSynResult(false), in that order. The header is marked failed after the reset, so the reset cannot clear the mark. I add a sentence to the resetRefresh comment saying it also ends a timed-out pull.

Example one: the device is connected, the user pulls at t=0, and no event or progress ever arrives. Today the header stays in its refreshing state and mRefreshPending stays true indefinitely. With the watchdog, the timer fires at t=60 s. The indicator is hidden, the layout is finished, the tip is dismissed, the pending flag is cleared, the pull is re-enabled because the stored device state is 2, and the header shows the failed result.

Example two: the user pulls at t=0, a progress update arrives at t=50 s, and state 2 arrives at t=100 s. A fixed limit would have failed this sync at 60 s. With re-arming, the deadline moves to 110 s at t=50 s. The state event at t=100 s cancels the timer, and showSyncSuccess runs exactly as it does now: 100%, then the finish 500 ms later.

Some edge cases. If the connection drops during the pull, showConnectingViews or showConnectFailedViews disables refresh, which already finishes the layout. The watchdog stays armed and fires later. resetRefresh then finishes the already finished layout, which should be harmless, and it leaves the pull disabled because the stored state is not 2. It also clears the pending flag, which nothing else clears on that path. If a late result arrives after a timeout, updateSyncViews cancels nothing and handles it as usual. A late success would briefly show 100% and then reset again. That is acceptable, and better than throwing the result away. A second pull can only happen after the first was finished. Even so, startSyncWatchdog removes any posted task before posting, so there is never more than one timer in flight.

On threads: the progress listener already touches views directly, so SyncManager probably calls it on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread anyway, so the worst a background caller could do is race on the boolean. That would at most skip a log line or one re-arm, never leave two timers posted. The timeout always runs on the Handler's Looper, which is where the controller, and so the views, were created.

Nothing a caller uses changes. The constructor, bindViews, onBluetoothToggle and onRestore keep their signatures. The fragment still builds the controller with its Activity and CompositeDisposable, and what it gets back is the same. The one visible difference is the new ending for a silent pull. Result texts, the -5 banner and the 300004 hand-off are untouched.

A test should pin down several things. A pull followed by silence ends after SYNC_TIMEOUT_MS with the header marked failed and the pending flag cleared. A progress update just before the deadline postpones the timeout by a full period. A state-2 event one tick before the deadline prevents the timeout, even across the 500 ms success delay. State 3 and failure states cancel the timer. A pull in SwitchState mode arms nothing. With a Robolectric main Looper, advancing the clock gives all of these directly.

@@ -5,8 +5,10 @@
  * carries a BltDevice into showStateViews, and event 30100 carries an Integer into
  * updateSyncViews. SwitchState.isVisible() splits the behaviour. When it is true, sync is cyclic:
  * the screen stays on and percent updates reach the header and the ProgressTipController.
- * Otherwise a user pull starts a sync and the result code finishes the refresh. The mSynchronizing
- * and mRefreshPending flags are shared between the header callbacks and the sync handlers.
+ * Otherwise a user pull starts a sync and the result code finishes the refresh; if neither a
+ * result nor a progress update arrives for SYNC_TIMEOUT_MS, the pull is ended as failed instead.
+ * The mSynchronizing and mRefreshPending flags are shared between the header callbacks and the
+ * sync handlers.
  */
 package com.elranor.heartstudy.view.manager.home;
 
@@ -72,9 +74,28 @@
     private boolean mRefreshPending = false;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
-     * controller; its only use is the delayed finish in showSyncSuccess.
+     * controller; it runs the delayed finish in showSyncSuccess and the sync timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a user pull may wait without a sync state event or a progress update before the
+     * refresh is ended as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Whether mSyncTimeoutTask is posted and still waiting.
+     */
+    private boolean mSyncWatchdogArmed = false;
+    /**
+     * Posted once per pull and posted again on each progress update; kept as one instance so
+     * removeCallbacks can find it.
+     */
+    private final Runnable mSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     // Context
     private Activity mActivity;
@@ -196,6 +217,8 @@
                 Logger.info("HomeStateUIController", "首页下拉刷新触发");
                 if (!SwitchState.isVisible()) {
                     setRefreshPending(true);
+                    // Armed before the start, so a result posted at once still cancels it.
+                    startSyncWatchdog();
                     SyncManager.getInstance().startSync(false);
                 }
 
@@ -271,6 +294,11 @@
         SyncManager.getInstance().setListener(new SyncProgressListener() {
             @Override
             public void onProgressUpdate(SyncProgress progress) {
+                // Any progress shows the sync is alive, so a waiting pull gets a fresh timeout,
+                // whatever the mode.
+                if (mSyncWatchdogArmed) {
+                    startSyncWatchdog();
+                }
                 // Percent updates are applied only while SwitchState is visible. Other syncs are
                 // driven by the state events.
                 if (SwitchState.isVisible()) {
@@ -332,6 +360,10 @@
      * 同步处理
      */
     private void updateSyncViews(int syncState) {
+        // Any state event ends the wait of a pending pull. This happens here and not in
+        // resetRefresh, so the 500 ms success delay cannot race the timeout.
+        cancelSyncWatchdog();
+
         // In SwitchState mode every state value, even 2 or a failure, goes to onSyncStarted.
         // Outside it, 2 shows success, 3 only ends the refresh with no failure UI, and any other
         // value goes to showSyncFailure.
@@ -601,9 +633,44 @@
     }
 
     /**
+     * Arms, or re-arms, the wait for the result of a user pull. The pending task is removed
+     * before posting, so the limit counts from the latest sign of life rather than from the pull.
+     */
+    private void startSyncWatchdog() {
+        mHandler.removeCallbacks(mSyncTimeoutTask);
+        mSyncWatchdogArmed = true;
+        postDelayed(mSyncTimeoutTask, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout; with nothing armed it does nothing.
+     */
+    private void cancelSyncWatchdog() {
+        if (mSyncWatchdogArmed) {
+            Logger.info("HomeStateUIController", "取消同步超时检测");
+            mSyncWatchdogArmed = false;
+            mHandler.removeCallbacks(mSyncTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a pull that got neither a result nor progress in time, like a non-fatal failure. The
+     * banner's loading animation is left running, because a timeout says nothing about the
+     * connection.
+     */
+    private void onSyncTimeout() {
+        mSyncWatchdogArmed = false;
+        Logger.info("HomeStateUIController", "同步超时，结束下拉刷新");
+        hideSyncProgress();
+        resetRefresh();
+        mRefreshHeader.setSynResult(false);
+    }
+
+    /**
      * This ends the SmartRefreshLayout refresh after 200 ms as successful, resets the header,
      * closes the tip and clears the pending pull. The pull is turned back on only if the stored
-     * device state is 2; otherwise its enabled flag is left unchanged.
+     * device state is 2; otherwise its enabled flag is left unchanged. It also ends a pull that
+     * timed out.
      */
     private void resetRefresh() {
         mRefreshLayout.finishRefresh(200, true, false);
